Reloading of configuration files cannot be trusted. A file replaced by different content with the same modification time keeps serving its old settings. When several threads ask just as a file changes, one change can trigger repeated loads, each reapplying the logger configuration. And because the check relies on the lm_time entry in the Properties handed to callers, removing that entry makes every later request for the path fail.

Content of a different size should be noticed, one change should cause one load, and nothing callers do to lm_time should affect reloading. Callers must still find lm_time in freshly loaded settings.

The job of configFileCompare is to answer one question on each call: is the cached Properties still what the file contains? Today it answers by turning lastModified into a decimal string and comparing it with the string kept under lm_time in the cached object. That is weak in three ways: it looks at too little, it looks too early, and it keeps its own record in an object that belongs to the callers as much as to the cache.

Looking at too little is the simplest to show. Say a file has modification time 1700 and length 40, and is loaded. It is then replaced by a version of length 52 whose time is also 1700, which happens when a deployment tool preserves timestamps or when two saves land within one tick of a coarse file system clock. The present lines compare "1700" with "1700", set nothing to true and return the old settings. They go on doing so until the time changes. With the length recorded too, 40 against 52 is a mismatch and the file is loaded.

Looking too early concerns threads. The timestamp is read before the synchronized block, so it can be old by the time the lock is obtained. Suppose thread A reads "1700", the file is then saved at 1800, and thread B reads "1800", takes the lock, loads and stores "1800". A enters next, finds "1800" in the cache, compares it with its own "1700", and loads again. Worse, it stamps the fresh content with "1700", so the next caller, reading "1800", loads a third time.

Those extra loads are not just wasted disk reads. loadServer passes its result to PropertyConfigurator.configure, so each one reapplies the logger configuration, and each one also hands out a new Properties object. If time and length are read after the lock is held, A sees 1800 itself, matches what B recorded, and gets B's object. One change then costs one load, however many threads arrive together.

The third weakness is where the record lives. The object in the cache is the very one returned, so a caller can alter lm_time. If it removes the entry, the next call evaluates get(LM_TIME), receives null, and calls equals on it, which is a NullPointerException. The exception comes before the entry in the map can be replaced, so every later request for that path fails in the same way. If a caller overwrites the value instead, the comparison fails and a needless load follows.

So I want the recorded state in something only this class can reach. A small private holder per path, carrying the time, the length and the Properties, does that. The alternative closest to the existing code is a second reserved key next to lm_time for the length. I reject it because it doubles the exposed bookkeeping, could collide with a real setting, and leaves the removal failure exactly as it is.

Another option is to read the file each time and compare the content or a digest of it. That would catch every change, including one that keeps both time and size, but it gives up the point of the cache, which is to avoid reading the file when nothing has happened. Time plus length costs one more metadata query. The remaining gap is a replacement of equal length with an equal timestamp, and I accept it; the task only asks for content of a different size to be noticed.

The map itself has to change type in spirit as well as in name. It is a Properties used as a general map with Properties as values, and holding a private record there would stretch that further. A plain HashMap is enough, because all access to it happens inside the synchronized block. I keep the raw type and the cast, as the surrounding code does, so no particular language level is assumed. The lock stays on LM_TIME, whose interned literal already serialises all instances.

The order inside the lock matters. The state is taken before the file is read, not after. If someone saves while the load is running, the record describes the earlier state, the next call sees a difference and loads again. Taking it afterwards would pair new metadata with possibly old content and hide the change. I also hand the same File to loadServer instead of letting it build its own from the path, so that the state and the content visibly refer to one thing.

A missing file reports 0 for both time and length, so it does not match the record of an ordinary loaded file and goes on to loadServer, which throws as it does now. Because the new record is put in the map only after loadServer returns, a failed load leaves the earlier one untouched, as today. The message "nothing" is still printed on a hit, and the same object is still returned for an unchanged file.

For callers the signature stays, which matters because a logger test passes a file's path and takes the Properties straight back. lm_time is still put into every freshly loaded object with the same decimal string. What differs is that altering it no longer has any influence: overwriting it does not force a load, and a caller that removes it gets the same object back without it until the file changes. The returned object remains shared, so edits to other settings are still seen by everyone; that is a separate question and I leave it alone.

A test should pin each of the three points. First, load a file, write longer content, set its modification time back with setLastModified, and expect the new values. Second, remove lm_time from the result and expect the next call to return that same object without an exception. Third, load an unchanged file twice, expect one instance, and check that lm_time equals the file's time as a string. The thread case is hard to force reliably, so I would rely on the reads sitting inside the lock. The comments that speak only of the time need to mention the size too.

@@ -1,10 +1,10 @@
 /*
  * Caches the Properties of each configuration file in a static map keyed by its path, and reloads
- * a file only when its last-modified time differs from the one stored with it. configFileCompare
- * reads the timestamp and checks the cached entry under a shared lock; otherwise it calls
- * loadServer, which reads the file, passes the result to PropertyConfigurator.configure and
- * returns it. The timestamp is then stored inside that same Properties under the lm_time key, so
- * callers also see that entry.
+ * a file only when its last-modified time or its length differs from the state recorded with it.
+ * configFileCompare reads that state and checks the cached entry under a shared lock; on a
+ * mismatch it calls loadServer, which reads the file, passes the result to
+ * PropertyConfigurator.configure and returns it. The timestamp is also put into that same
+ * Properties under the lm_time key for callers, but the check never reads it back.
  */
 package com.lordara.inibase.misc;
 
@@ -13,59 +13,56 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Properties;
 
 /**
- * 기능 변경에 따른 파일시간을 비교해서 내용을 수정한다.
+ * 기능 변경에 따른 파일시간과 파일크기를 비교해서 내용을 수정한다.
  */
 public class PropertiesConfiguration{
     /**
-     * Shared by every instance; maps a file path to its loaded Properties.
+     * Shared by every instance; maps a file path to its CachedFile. Used only under the lock taken
+     * in configFileCompare.
      */
-    private static Properties memoriProperties = new Properties();
+    private static Map cachedFiles = new HashMap();
     /**
      * A string literal is interned, so locking on it serialises calls from all instances, not just
      * this one.
      */
     String LM_TIME = "lm_time";
     public Properties configFileCompare(String filePath) throws Exception{ 
-        Properties prop = null;
+        File file = new File(filePath);
         Properties properties = null;
-        File temp = null;
-        long lmDate = 0L;
-        String tempStr = null;
-        // lastModified gives 0 for a missing file, so no cache hit can occur for it and loadServer
-        // then throws.
-        String lm_date = String.valueOf((new File(filePath)).lastModified());
 
-        boolean nothing = false;
-        //as-is의 시간비교를 한다.
+        //as-is의 시간과 크기를 비교한다.
         synchronized(LM_TIME){
-            if((properties = (Properties)memoriProperties.get(filePath)) != null){
-                // Compares decimal strings, e.g. a stored "1700" against a current "1700", which
-                // means a hit and the cached object is returned.
-                if (((String)properties.get(LM_TIME)).equals(lm_date)){
-                    nothing = true;
-                }
-            }
+            // Read under the lock, so that a caller who had to wait does not compare or record a
+            // state older than the load it waited for. Both are 0 for a missing file, which then
+            // goes to loadServer and makes it throw.
+            long lastModified = file.lastModified();
+            long length = file.length();
+            CachedFile cached = (CachedFile)cachedFiles.get(filePath);
             //nothing
-            if (nothing){
+            if (cached != null && cached.isCurrent(lastModified, length)){
                 System.out.println("nothing");
+                properties = cached.properties;
             }else{
                 // A fresh object replaces the cached one; references handed out earlier keep the
                 // values they had.
-                properties = loadServer(filePath);
-                properties.put(LM_TIME,lm_date);
-                memoriProperties.put(filePath,properties);
+                properties = loadServer(file);
+                // Only for callers; the check above relies on the CachedFile.
+                properties.put(LM_TIME,String.valueOf(lastModified));
+                // The state from before the read is kept, so a save during it causes a reload.
+                cachedFiles.put(filePath,new CachedFile(lastModified, length, properties));
             }
         }
         return properties;
     }
 
-    private Properties loadServer(String filePath)throws Exception{
+    private Properties loadServer(File file)throws Exception{
         FileInputStream  input  = null;
         BufferedInputStream  bis    = null;
-        File file = new File(filePath);
         Properties properties = new Properties();
         try{
             if(file.exists() && file.canRead()){
@@ -97,6 +94,25 @@
         return properties;
     }
     
+    /**
+     * The Properties loaded from one file, with the state the file had just before it was read.
+     */
+    private static class CachedFile{
+        private final long lastModified;
+        private final long length;
+        private final Properties properties;
+
+        CachedFile(long lastModified, long length, Properties properties){
+            this.lastModified = lastModified;
+            this.length = length;
+            this.properties = properties;
+        }
+
+        boolean isCurrent(long lastModified, long length){
+            return this.lastModified == lastModified && this.length == length;
+        }
+    }
+
     public static void main(String[] args)throws Exception{
         Properties inisafesql = null;
         PropertiesConfiguration  pc = new PropertiesConfiguration();
